A visitor who is not logged in and taps a card in the card mall is sent to the login screen, but the page forgets which card was tapped. After logging in they land back on the list and have to find and tap the same card again. We want the page to carry on with that card once the user comes back logged in, even if the system recreated the page in the meantime. Coming back without logging in should simply show the list, and the card must not open by surprise later.

The item tap handler has two outcomes today. When LoginManager says the user is logged in, it turns the item's id into a String and passes it to BannerIntentJumpUtils.getCardsByTag. Otherwise it calls IntentUtil.gotoLoginActivity(this, false) and nothing else. The id is only computed inside the logged-in branch, so on the other path the choice of card is lost the moment the login screen is asked for.

Take a card whose id is 37. A logged-out visitor taps it, goes to login, succeeds and returns. With the present lines the string "37" is never even built on that path, and the header comment says that the login event reloads the list, so the visitor gets a fresh list and no card. They must tap 37 a second time. That is the moment when someone interested in a card is most likely to be sent off course, so it is worth closing the gap.

The page needs to remember one thing, the id of the card that led to login, and use it once. I keep it as a nullable String field, pendingCardId, because the jump helper takes the id in String form and null is a natural way to say that nothing is waiting. To fill it, the handler computes the id before it checks the login state, and the logged-out branch stores it just before it opens login.

The obvious hook for continuing would be the login event this activity already listens to. I prefer not to use it. The event is probably posted while the login screen is still finishing, so starting the card from there could put it underneath or in a race with that screen. The event also says nothing when the user backs out, so a remembered id would linger until some later, unrelated login and then open a card nobody is asking for.

onResume fits better. It runs when this page is in front again, whichever way the login visit ended, so one place can settle both outcomes. openPendingCard returns at once if nothing is waiting. Otherwise it copies the id, clears the field and only then asks LoginManager whether the user is logged in. For card 37, a successful login gives getCardsByTag("37", this), the same call a logged-in tap makes. Backing out gives no call, and the field is null either way.

Clearing before the jump matters. The card page probably opens on top of this one, and closing it brings onResume round again. If the id were still set at that point, the user would be thrown back into card 37 every time they tried to leave it. With the field emptied first, the second onResume finds null and the list stays where it is.

The activity can also be destroyed while the login screen covers it, for instance on a configuration change or when the system reclaims memory. A plain field would not survive that, and the visitor would be back to tapping twice. So onSaveInstanceState writes the id under its own key when there is one, and onCreate reads it back when savedInstanceState is not null. Since onCreate runs before onResume, the restored id is in place by the time openPendingCard looks at it. On a first start the bundle is null, the field stays null, and nothing opens.

One less tidy case is a login step that never takes this page out of the resumed state, such as a dialog over it. Then no onResume follows and the id stays put after the tap. I do not know that gotoLoginActivity ever behaves that way, and it probably starts a full screen, but a leftover id would be unpleasant: the user could open another card or go to the bind card page and find the old card opening on return. It is cheap to rule out by treating any newer action as replacing the old wish.

That is why the logged-in branch of the item tap sets the field to null before jumping, and why onClick clears it before its switch. Back, refresh and bind card are all fresh intentions. A second logged-out tap needs no special handling, because it overwrites the field: tapping 37 and then 52 leaves "52" waiting. The clearing in onClick happens even when ClickUtil.isFastClick drops the tap itself, which does no harm, since a button was still pressed after the card.

Nothing changes for people who are already logged in. Their tap still ends in getCardsByTag with the same id, and the arguments to gotoLoginActivity stay as they are, so the login screen is opened exactly as before. NewMineFragment starts this activity with an ordinary Intent and AppUpdateNew casts its context to it; neither needs to pass or call anything new. I declare both new lifecycle overrides public, in line with onDestroy here, which is also safe whatever visibility the base class gives them.

The one assumption I would check by hand is that LoginManager already reports the user as logged in when this page resumes. If login finishes in the background after its screen closes, onResume would see false and drop the id, and the user would be left with the list, as today. That is a mild failure, and I prefer it to holding the id for an unknown time.

A test should pin down four things. A logged-out tap followed by a logged-in resume opens that card exactly once, and a further resume opens nothing. A resume while still logged out opens nothing, and neither does a login that comes later. An id saved in one instance and restored in the next is opened on resume. And a tap on one of the page's buttons after the card tap leaves nothing waiting.

@@ -3,8 +3,10 @@
  * LoadErrorView standing in for the list while it loads, when there is no network, on a server
  * error and when the list is empty. onCreate wires the views and then calls loadData once. Taps on
  * an item are debounced and send a logged-in user on with the item's id, and anyone else to the
- * login screen. The activity listens on EventBus from onStart until onDestroy, and a login event
- * that reports a logged-in user reloads the list.
+ * login screen. The card that led to the login screen is remembered, also when the activity is
+ * recreated meanwhile, and is opened when the user comes back logged in; coming back without
+ * logging in forgets it. The activity listens on EventBus from onStart until onDestroy, and a
+ * login event that reports a logged-in user reloads the list.
  */
 package com.lorvalio.business.my.activity;
 
@@ -44,10 +46,21 @@
     private CardMallAdapter adapter;
     private Class needBackClass;
 
+    // Key under which pendingCardId is kept in the saved instance state.
+    private static final String STATE_PENDING_CARD_ID = "pendingCardId";
+    // Id of the card a logged-out user tapped before being sent to the login screen; null when no
+    // card is waiting to be opened.
+    private String pendingCardId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_mall);
+        // The activity may have been destroyed while the login screen covered it; onResume then
+        // finds the card the user was after in the restored id.
+        if (savedInstanceState != null) {
+            pendingCardId = savedInstanceState.getString(STATE_PENDING_CARD_ID);
+        }
         init();
         loadData();
     }
@@ -79,11 +92,15 @@
                 return;
 
             }
+            // Concatenating with "" turns the id into the String form the jump helper takes.
+            String id = item.getId() + "";
             if (LoginManager.getInstance().isLogin()) {
-                // Concatenating with "" turns the id into the String form the jump helper takes.
-                String id = item.getId() + "";
+                // The card opened now replaces any card still waiting from before login.
+                pendingCardId = null;
                 BannerIntentJumpUtils.getCardsByTag(id, this);
             } else {
+                // Remembered so that onResume can go on with this card after login.
+                pendingCardId = id;
                 IntentUtil.gotoLoginActivity(this, false);
             }
         });
@@ -123,6 +140,9 @@
 
     @Override
     public void onClick(View v) {
+        // Pressing a button is a newer wish than the card tapped before login, so that card must
+        // not open on a later return to this page.
+        pendingCardId = null;
         switch (v.getId()) {
             case R.id.btnBack:
                 // Each button is guarded by ClickUtil.isFastClick, so rapid repeat taps act once.
@@ -161,6 +181,37 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCardId != null) {
+            outState.putString(STATE_PENDING_CARD_ID, pendingCardId);
+        }
+    }
+
+    /**
+     * Goes on with the card tapped before login, if there is one. Called from onResume and not from
+     * the login event, because only onResume also tells that the user came back without logging in.
+     */
+    private void openPendingCard() {
+        if (pendingCardId == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so that returning from the card does not open it again and
+        // a cancelled login does not open it later.
+        String id = pendingCardId;
+        pendingCardId = null;
+        if (LoginManager.getInstance().isLogin()) {
+            BannerIntentJumpUtils.getCardsByTag(id, this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The catch keeps a failing unregister from skipping super.onDestroy.
         try {
